Scrolling the definition list does far more work per row than it needs to. Each time a row is bound, the adapter re-parses the row's hex color string and looks up the shared preferences and the dark-mode key string. It rebuilds the two-letter tag, creates fresh style objects, and builds two styled strings only to copy them into a third. A click repeats the tag work for the row and its neighbour. Binding should be cheap, because fast scrolling rebinds rows constantly. The rows, the tags and the click extras must look and behave exactly as they do today, including picking up a changed dark-mode setting on rebind.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder, and so bindData, every time a row scrolls into view. The fast scroller makes that happen in bursts. Today bindData does five separate pieces of work for each row. It computes the tag with an equals check, a substring and a toUpperCase. It calls Color.parseColor on colorCode[pos], which is one of only fourteen palette strings, and parses it again on every bind. It calls PreferenceManager.getDefaultSharedPreferences and mContext.getString(R.string.key_dark_mode) before reading the boolean. It allocates three new span objects and two SpannableStrings. Finally, it hands those to TextUtils.concat, which copies both strings and all their spans into yet another object.

None of that output changes between binds of the same position, apart from the dark-mode flag. The color for position i is fixed once getColorArray has run in the constructor. The tag for a term is a pure function of the term. The four grey colors and the bold style are constants. The only value that legitimately varies is whether dark mode is on. The existing comment is explicit that this flag is read on every bind so that a changed setting shows as soon as rows are rebound. I want to keep that behaviour, so the flag read itself stays per bind. Only the lookups that lead up to it move out.

For colors, I keep colorCode as the array of hex strings, because onClick puts colorCode[pos] into the "Color" and "RColor" extras and passes the whole array to mDefintion.setImgColorCode. BaseActivity also builds its own copy through the static getColorArray, so that method and its return value stay exactly as they are. Next to colorCode I keep a parallel int array, colorValues, filled once in the constructor by parsing each entry. bindData then passes colorValues[pos] straight to setColorFilter. For position 20 that means "#91A7FF" is parsed once, when the adapter is built, into the same int that Color.parseColor returned on every bind before.

The preferences object and the key string are fetched once in the constructor and held in fields. Per bind, only mPreferences.getBoolean(darkModeKey, false) remains. Because getBoolean is still called each time, a setting changed while the list is open still shows on rebind, as before. One consequence is that the constructor now touches the context for preferences and resources. Every caller I know of passes a real context, either the activity or the test's list view, and these same calls were already made as soon as a row was bound, so I don't expect a difference there.

For tags, I considered filling a whole tag array in the constructor, but that would change when errors surface. A term shorter than two characters today throws only when its row is bound or clicked, or when a row next to it is clicked. Computing all tags up front would move that failure into construction. Instead, a small helper tagFor(pos) fills an array slot the first time a position is asked for and returns the stored value afterwards. The rule stays the same: "X-rays" gives "XR" and anything else gives its first two characters in upper case, so "Atom" gives "AT" on the first bind and the same stored "AT" on every later one.

The helper also has to cope with defintion being a public field that someone could reassign. It remembers which array its tags came from and starts a fresh tag array whenever defintion is a different array object. That way a reassigned list never shows tags belonging to the old one, and an array of a different length can never be indexed out of range. Editing elements of the same array in place would still leave stale tags, but nothing in the program probably does that, and the neighbouring color table already assumes a fixed list.

onClick benefits from the same helper. It computes the tag for the clicked position and for the neighbour, pos + 1, or pos - 1 on the last row, with the same inline expression. Those three places now call tagFor, so clicking position 10 yields the stored tags for 10 and 11. The extras keep the same keys and values: "infoText" and "RinfoText" still hold the identical strings, and the order in which the extras are put is unchanged.

The styled text is where most of the allocation happens. Today span1 covers "term:" with a grey color span over 0 to length + 1 and a bold span over the same range. span2 covers the description with a second grey. concat joins span1, a plain " " and span2. The result reads "Acid: a" for the test's first row, with the term and colon styled over offsets 0 to 5, and the description styled over offsets 6 to 7.

I build that same string directly as term + ": " + description and wrap it in a single SpannableString. The term color and bold go over 0 to term.length() + 1, as before. The description color starts one character after that and ends at start plus description.length(), so "Acid: a" gets 0 to 5 and 6 to 7, exactly the offsets the concatenated result had. The span flags stay as they were, INCLUSIVE_INCLUSIVE for the colors and EXCLUSIVE_EXCLUSIVE for bold. The text is never edited, so those flags do not affect drawing anyway.

The spans themselves become shared final fields: four ForegroundColorSpan instances for the light and dark term and description greys, and one StyleSpan(Typeface.BOLD). These styles hold no per-text state. Attaching one instance to many separate SpannableStrings is fine, because each row's string receives each span at most once. This removes three allocations per bind, plus the intermediate SpannableStringBuilder and the final copy that concat made. Since concat is then no longer used, the TextUtils import goes away, and a SharedPreferences import is needed for the new field.

I compute the description's end offset from description.length() rather than from the built string's length on purpose. If a description were null, the old code threw inside new SpannableString(null). String concatenation alone would instead quietly render the word "null". Calling length() on the description keeps the failure a failure instead of changing what the row shows. An empty description still gives a zero-length INCLUSIVE_INCLUSIVE span at the very end of the text, which is what the old code set on the empty span2.

The infoText field stays. bindData still assigns it before setting it on infoTextView, so its comment about holding only the most recently bound tag remains true. The colorCode javadoc said the strings are read when binding a row. That becomes false, so I reword it to say the strings serve clicks and the holder, while binding reads the parsed ints. The dark-mode comment inside bindData moves with the read it describes, and the tag rule moves into the helper's javadoc.

Some things are deliberately left alone. getSectionText still takes the first character with substring, because it is already trivial. The mismatch between the 433-entry color table and an arbitrary defintion length is unchanged. getAdapterPosition returning no position during a layout pass behaves as before. None of these is part of making binding cheaper.

A test should pin down that output is unchanged. Binding "Acid" with "a" should still produce the text "Acid: a" with a foreground span and a bold span over 0 to 5 and the description color over 6 to 7. The tag view should show "AC", and "X-rays" should still tag as "XR". Binding the same position twice should give equal text and tag. A click on the last row should put the previous term's tag into "RinfoText". With the dark-mode preference flipped between two binds, the second bind should use the 193 and 111 greys, which shows the setting is still read on each bind.

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,10 +34,36 @@
 
     /**
      * One hex color per row, with 433 entries covering positions 0 to 432. It is built once in the
-     * constructor and read both when binding a row and when handling a click.
+     * constructor and read when handling a click; binding a row reads colorValues instead.
      */
     private String[] colorCode;
+    /**
+     * The same colors as colorCode, parsed into color ints once in the constructor so that
+     * binding a row does not parse a hex string again.
+     */
+    private int[] colorValues;
     private Context mContext;
+    /**
+     * The preferences and the dark-mode key are looked up once. The flag itself is still read on
+     * every bind, so a changed setting shows on rows as soon as they are rebound.
+     */
+    private SharedPreferences mPreferences;
+    private String darkModeKey;
+    /**
+     * Two-letter tags by position, filled in the first time a row is bound or clicked and reused
+     * after that. tagSource is the defintion array they were taken from.
+     */
+    private String[] infoTags;
+    private String[] tagSource;
+    /**
+     * Spans carry no per-text state, so one instance of each style is shared by every row
+     * instead of being created again on each bind.
+     */
+    private final ForegroundColorSpan lightTermSpan = new ForegroundColorSpan(Color.rgb(102,102,102));
+    private final ForegroundColorSpan darkTermSpan = new ForegroundColorSpan(Color.rgb(193,193,193));
+    private final ForegroundColorSpan lightDescriptionSpan = new ForegroundColorSpan(Color.rgb(117,117,117));
+    private final ForegroundColorSpan darkDescriptionSpan = new ForegroundColorSpan(Color.rgb(111,111,111));
+    private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     /**
      * Shared by every view holder, not kept per row. bindData overwrites it before each use, so it
      * holds only the tag of the row bound most recently.
@@ -60,6 +86,12 @@
         defintion = def;
         defintionDsrptn = dsr;
         colorCode = getColorArray();
+        colorValues = new int[colorCode.length];
+        for (int i = 0; i < colorCode.length; i++){
+            colorValues[i] = Color.parseColor(colorCode[i]);
+        }
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        darkModeKey = mContext.getString(R.string.key_dark_mode);
     }
 
     @Override
@@ -105,41 +137,31 @@
 
         public void bindData(int pos){
 
-            // The tag is the first two characters in upper case, so "Atom" gives "AT". "X-rays" is
-            // handled on its own to give "XR" rather than "X-". Other terms need at least two
-            // characters.
-            infoText = defintion[pos].equals("X-rays") ? "XR" : defintion[pos].substring(0,2).toUpperCase();
-            imageView.setColorFilter(Color.parseColor(colorCode[pos]));
-            SpannableString span1 = new SpannableString(defintion[pos] + ":");
+            // The tag is worked out once per position and reused on later binds.
+            infoText = tagFor(pos);
+            imageView.setColorFilter(colorValues[pos]);
             // The dark-mode setting is read again on every bind, so a changed setting shows on
             // rows as soon as they are rebound.
-            boolean isDarkMode = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-                    mContext.getString(R.string.key_dark_mode), false);
-
-            if (!isDarkMode){
-                // The span runs to length + 1 so that the appended colon takes the same grey as
-                // the term.
-                span1.setSpan(new ForegroundColorSpan(Color.rgb(102,102,102)), 0 ,defintion[pos].length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span1.setSpan(new ForegroundColorSpan(Color.rgb(193,193,193)), 0 ,defintion[pos].length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
+            boolean isDarkMode = mPreferences.getBoolean(darkModeKey, false);
+
+            // The term, its colon, a space and the description go into one string, giving text
+            // such as "Atom: description" without building and joining separate parts.
+            String term = defintion[pos];
+            String description = defintionDsrptn[pos];
+            int termEnd = term.length() + 1;
+            int descriptionStart = termEnd + 1;
+            int descriptionEnd = descriptionStart + description.length();
+            SpannableString span = new SpannableString(term + ": " + description);
+
+            // The term span runs to length + 1 so that the colon takes the same grey as the term.
+            span.setSpan(isDarkMode ? darkTermSpan : lightTermSpan, 0, termEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Bold covers the same range, the term and its colon, while the description keeps
             // normal weight.
-            span1.setSpan(new StyleSpan(Typeface.BOLD), 0 , defintion[pos].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString span2 = new SpannableString(defintionDsrptn[pos]);
-
-            if (!isDarkMode){
-                span2.setSpan(new ForegroundColorSpan(Color.rgb(117,117,117)), 0 ,defintionDsrptn[pos].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span2.setSpan(new ForegroundColorSpan(Color.rgb(111,111,111)), 0 ,defintionDsrptn[pos].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            // TextUtils.concat keeps the spans of both parts, giving text such as "Atom:
-            // description" with the two color styles.
-            CharSequence finalText = TextUtils.concat(span1," ",span2);
-            mTextView.setText(finalText);
+            span.setSpan(boldSpan, 0, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(isDarkMode ? darkDescriptionSpan : lightDescriptionSpan,
+                    descriptionStart, descriptionEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            mTextView.setText(span);
             infoTextView.setText(infoText);
         }
 
@@ -149,7 +171,7 @@
             // adapter.
             int pos = getAdapterPosition();
             String color = colorCode[pos];
-            String info = defintion[pos].equals("X-rays") ? "XR" : defintion[pos].substring(0,2).toUpperCase();
+            String info = tagFor(pos);
             Intent intent = new Intent(mContext ,DefinitionViewActivity.class);
             // The static holder is filled before the activity starts, so it already has the arrays
             // when it opens.
@@ -166,19 +188,36 @@
             // the last row. Position 10 gets 11; the last row gets the one before it.
             if (pos == defintion.length - 1){
                 intent.putExtra("Rdefintion",defintion[pos - 1]);
-                intent.putExtra("RinfoText",defintion[pos-1].equals("X-rays") ?
-                        "XR" : defintion[pos-1].substring(0,2).toUpperCase());
+                intent.putExtra("RinfoText",tagFor(pos - 1));
 
                 intent.putExtra("RColor",colorCode[pos - 1]);
             } else {
                 intent.putExtra("Rdefintion",defintion[pos + 1]);
-                intent.putExtra("RinfoText",defintion[pos+1].equals("X-rays") ?
-                        "XR" : defintion[pos+1].substring(0,2).toUpperCase());
+                intent.putExtra("RinfoText",tagFor(pos + 1));
 
                 intent.putExtra("RColor",colorCode[pos + 1]);
             }
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the two-letter tag for a row, working it out on first use and reusing it after.
+     * The tag is the first two characters in upper case, so "Atom" gives "AT". "X-rays" is
+     * handled on its own to give "XR" rather than "X-". Other terms need at least two
+     * characters. If defintion is replaced by another array, the stored tags start over.
+     */
+    private String tagFor(int pos) {
+        if (tagSource != defintion) {
+            tagSource = defintion;
+            infoTags = new String[defintion.length];
+        }
+        String tag = infoTags[pos];
+        if (tag == null) {
+            tag = defintion[pos].equals("X-rays") ? "XR" : defintion[pos].substring(0,2).toUpperCase();
+            infoTags[pos] = tag;
+        }
+        return tag;
     }
 
     /**
